Editor modes bind keys to commands, but nothing on screen tells the user which keys a mode offers. Each mode should be able to describe its bindings so they show under the mode name. Modes that bind keys without a description should look exactly as they do now.

Right now `addCommand` only stores a key and a `Command` in a `HashMap`, which `handleKeys` walks to fire commands on key release. `drawScreenSpace` draws the mode name and resets `textY` to 40. Subclasses then add their own key/value lines through `text`. The binding itself carries no text, so the user of a mode has to know its shortcuts from the source. The base class already has a natural place to show them: the column of `text` lines right under the name.

I want to add an overload of `addCommand` that also takes a description. The descriptions go in a separate map. I don't want to change the type of `commands`, because `handleKeys` and the existing two-argument `addCommand` (used by modes such as the backdrop and stone modes) should keep working untouched. The description map is a `LinkedHashMap`, so the listed keys appear in the order the mode binds them, not in hash order. For a label I use `Input.Keys.toString`, which libgdx already provides for key codes. That needs an `Input` import, and `LinkedHashMap` needs one too.

The documented rule is that binding a key twice replaces the earlier command. To keep that true, the two-argument `addCommand` also drops any stale description for that key. Otherwise a key rebound without text would still be advertised with the old meaning. The described overload delegates to the plain one and then records the text, so rebinding with a new description replaces the old one. Since existing modes never pass a description, the map stays empty for them. Their screen output, including where `textY` leaves their own lines, is unchanged. I don't touch `textX`.

Take a mode that calls `addCommand(Input.Keys.NUM_1, "Backdrop", cmd)`. Today `drawScreenSpace` draws the name, and the mode's first `text` line lands at `Gdx.graphics.getHeight() / 2 - 25 - 40`. With the change, "1: Backdrop" is drawn at that position and `textY` becomes 60, so the mode's own lines follow one row lower. A test should check that an undescribed binding adds no line, that rebinding a key without a description removes its line, and that the order follows the binding order.

@@ -9,11 +9,13 @@
 import camera.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utils.DrawUtils;
@@ -31,11 +33,24 @@
 
   protected final BitmapFont font = FontLoader.load("04b03.ttf", 16);
   private final Map<Integer, Command> commands = new HashMap<Integer, Command>();
+  private final Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
 
   /**
-   * Binding a key twice replaces its earlier command.
+   * Binding a key twice replaces its earlier command and drops any earlier description.
    */
-  protected void addCommand(int key, Command c) { commands.put(key, c); }
+  protected void addCommand(int key, Command c) {
+    commands.put(key, c);
+    descriptions.remove(key);
+  }
+
+  /**
+   * Like addCommand, but the key and its description are listed under the mode name, in binding
+   * order.
+   */
+  protected void addCommand(int key, String description, Command c) {
+    addCommand(key, c);
+    descriptions.put(key, description);
+  }
 
   public void update(float dTime, Camera camera) { }
   public void onEnter() { }
@@ -52,6 +67,9 @@
         Align.left
     );
     textY = 40;
+    for (Map.Entry<Integer, String> d : descriptions.entrySet()) {
+      text(sb, Input.Keys.toString(d.getKey()), d.getValue());
+    }
   }
   public void drawWorldSpace(SpriteBatch sb, Camera camera) {
   }
